Every time the list of one user's posts refreshes, the open player is closed, and the screen hosting the list has no say in it. Someone watching a post loses playback merely because the cards behind it were reloaded. Let the host choose that an open player stays open through refreshes, both when it builds the list and later while the list is in use, and let it read the current choice. The choice should survive the framework recreating the fragment. Hosts that ask for nothing must keep today's behaviour, where a refresh closes the player.

In the present code refreshView calls the base refresh and then, without any condition, calls closePlayer with PlayerClient.CloseReason.REFRESH_DATA. Nothing in that method looks at who asked for the refresh or whether the user is in the middle of watching something. The list decides on its own, so a host that would rather let playback continue can only avoid refreshing at all.

Closing is a sensible default. After a refresh the cards may be different, and a player tied to a card that has moved or gone would look odd. What is missing is a way for a host that knows better, for instance one that shows the player apart from the cards, to turn that default off. So I want an option whose default is exactly what happens now.

The next question is where the option lives. The id of the user already travels in the arguments Bundle, and the comment in newInstance gives the reason: the framework keeps that Bundle when it recreates the fragment through its no-argument constructor. A plain boolean field would be simpler to write but would fall back to false after such a recreation, and the player would start closing again with no visible cause. Putting the choice beside the id gives it the same lifetime without any saving and restoring code of its own.

That means a second argument key. The string "user_id" is at present written out once where it is stored and once in getChannelName where it is read. With two keys in the same Bundle I prefer to name both in one spot, as ARG_USER_ID and ARG_KEEP_PLAYER, so that each writer and reader agrees and the two are easily seen to differ. The value "user_id" itself must not change, since fragments already saved by the framework carry it, and other code may probably read it too.

For building the list I add a second form of newInstance that takes the id and a boolean. The one-argument form stays and passes false along. PostActivity builds its fragment with newInstance and the "uid" extra of its intent, so that call keeps compiling and keeps its behaviour. A null id is still simply stored, because I add no check on it; tightening that would be a different decision.

A choice fixed at construction is not enough, because a host may want to keep the player only for a while. So there is also setPlayerKeptOnRefresh, which writes into the same arguments Bundle, and isPlayerKeptOnRefresh, which reads from it. Since there is only one stored value, the construction option and the later setting cannot drift apart, and refreshView goes through the same reader that the host uses.

Take a list built with newInstance("42") while a player is open. Under the present lines refreshView runs the base refresh and then closePlayer with REFRESH_DATA. Under the new lines the stored choice is false, isPlayerKeptOnRefresh returns false, and the same closePlayer call follows with the same reason. For newInstance("42", true) the reader returns true and refreshView ends after the base refresh, while getChannelName still returns "42". If the host then calls setPlayerKeptOnRefresh(false), the next refresh closes the player again.

There are two cases where the value is not in the Bundle. Arguments saved before the option existed hold only the id, and getBoolean with a default of false reads them as the old behaviour. A fragment built without newInstance has no arguments at all, and there getChannelName throws NullPointerException, as its comment says. refreshView does not touch the arguments itself today, so I do not want it to start failing on its own account; the reader therefore treats missing arguments as false.

The setter is another matter, because with no Bundle it has nowhere to keep the choice. Creating one on the spot and calling setArguments is tempting, but depending on the support library version that call can be refused once the fragment has been added, and such a list has no user id anyway. Ignoring the call silently would be worse, as the host would believe the player is safe. I refuse it with a NullPointerException that says how the list has to be built.

I also considered making up for a skipped close at the moment the host turns the option off. I decided against it: by then the user may have opened a player on one of the fresh cards, and closing that one because of an earlier refresh would be wrong. The setter thus only affects refreshes that come after it, and its comment says so. It neither opens nor closes anything by itself.

One point still has to be checked in the running program: whether the base refresh closes or detaches the player by some path of its own. Probably it does not, given that this class makes the close call explicitly after it, but the option only governs the call made here. Other reasons for closing a player are left alone as well, since the condition wraps nothing but the REFRESH_DATA call. The comment at the top of the file states that each view refresh closes the player, which stops being the whole truth, so it has to mention the exception and the new key.

Tests should pin the default first: a list from the one-argument newInstance reports false and closes the player with REFRESH_DATA on refresh. Then a list built with true should make no close call on refresh and should still return its id as the channel name. Switching the setting both ways between refreshes should change only the later ones. A new fragment given the same arguments Bundle should report the same choice, which stands in for recreation. Finally, a fragment without arguments should report false and refuse the setter with NullPointerException.

@@ -2,7 +2,8 @@
  * Card list of one user's posts; the user id travels in the fragment arguments under "user_id".
  * newInstance stores the id and getChannelName reads it back. refresh() creates a FeedPresenter5,
  * and createDataAdapter wraps it in an ExclusiveAdapter with CardDivider spacing. Each view
- * refresh also closes any open player with REFRESH_DATA.
+ * refresh also closes any open player with REFRESH_DATA, unless the host chose to keep it; that
+ * choice travels in the arguments too, under "keep_player".
  */
 package com.sydetec.dailycast.zeus.fragment;
 
@@ -27,6 +28,17 @@
 
 public class PostListFragment extends BaseCardListFragment implements ChannelContract.ChannelPresenter {
     /**
+     * Argument key of the id of the user whose posts are listed.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Argument key of the choice to leave an open player alone when the view refreshes. A missing
+     * value counts as false.
+     */
+    private static final String ARG_KEEP_PLAYER = "keep_player";
+
+    /**
      * Set by refresh() or by setPresenter; it is null until one of them runs, and that is what the
      * adapter would get.
      */
@@ -39,10 +51,23 @@
      * @return 个人卡片列表页面
      */
     public static PostListFragment newInstance(String id) {
-        // The id goes into the arguments Bundle, which the framework keeps when it recreates the
-        // fragment through its no-argument constructor.
+        // Unless a caller asks otherwise, each refresh closes the player.
+        return newInstance(id, false);
+    }
+
+    /**
+     * 卡片列表，可选择刷新时保留播放器
+     *
+     * @param id                  用户 id
+     * @param keepPlayerOnRefresh 为 true 时，刷新列表不会关闭已打开的播放器
+     * @return 个人卡片列表页面
+     */
+    public static PostListFragment newInstance(String id, boolean keepPlayerOnRefresh) {
+        // Both values go into the arguments Bundle, which the framework keeps when it recreates
+        // the fragment through its no-argument constructor.
         Bundle args = new Bundle();
-        args.putString("user_id", id);
+        args.putString(ARG_USER_ID, id);
+        args.putBoolean(ARG_KEEP_PLAYER, keepPlayerOnRefresh);
         PostListFragment cardListFragment = new PostListFragment();
         cardListFragment.setArguments(args);
         return cardListFragment;
@@ -65,8 +90,11 @@
     @Override
     public void refreshView() {
         super.refreshView();
-        // After the base refresh, any open player is closed with REFRESH_DATA.
-        closePlayer(PlayerClient.CloseReason.REFRESH_DATA);
+        // After the base refresh, any open player is closed with REFRESH_DATA, unless the host
+        // chose to keep it.
+        if (!isPlayerKeptOnRefresh()) {
+            closePlayer(PlayerClient.CloseReason.REFRESH_DATA);
+        }
     }
 
 
@@ -95,7 +123,7 @@
     public String getChannelName() {
         // getArguments() is null if the fragment was not built by newInstance, and this line then
         // throws NullPointerException.
-        return getArguments().getString("user_id");
+        return getArguments().getString(ARG_USER_ID);
     }
 
     @Override
@@ -109,5 +137,29 @@
         return "post_list";
     }
 
+    /**
+     * Chooses whether an open player stays open when this list refreshes. Only later refreshes are
+     * affected; the call itself neither opens nor closes a player.
+     *
+     * @param keep true to keep the player, false to close it on each refresh
+     */
+    public void setPlayerKeptOnRefresh(boolean keep) {
+        // The choice lives in the arguments, next to the user id, so that it outlasts a recreation
+        // of the fragment. Without arguments it is refused with NullPointerException.
+        Bundle args = Preconditions.checkNotNull(getArguments(),
+                "post list must be built by newInstance!");
+        args.putBoolean(ARG_KEEP_PLAYER, keep);
+    }
+
+    /**
+     * Tells whether an open player stays open when this list refreshes.
+     *
+     * @return the current choice; false if none was made or the fragment has no arguments
+     */
+    public boolean isPlayerKeptOnRefresh() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_PLAYER, false);
+    }
+
 
 }
